Phone numbers typed into the login and phone-binding dialogs reach the server exactly as entered. A user who writes a number with spaces, hyphens or brackets for readability, or who pastes one formatted that way, has it sent in that form. The registration lookup, SMS login, code sending and phone binding may then treat it as a different or invalid number, so a code is sent to a number that later fails to match. These requests should send the number without grouping characters, the same way in all four, so formatted input behaves like plain digits.

Four operations here carry a phone number: query, smsLogin, sendVCode and bind. Each puts the caller's phone string into the ArrayMap under "phone" unchanged and posts it with HttpTask. The callers are dialogs that pass whatever the user entered. PhoneBindDialog, for example, hands its phone straight to sendVCode and then, with the vcode, to bind. Nothing between the text field and the request removes the characters people commonly use to group a number.

The result is that the same number can reach the server in several spellings. "138 0013 8000" is sent with its spaces, while "13800138000" is sent bare. If the user types the number one way when asking for a code and another way when logging in or binding, the server sees two different values for what the user considers one number. That is the gap I want to close: the phone field should carry one canonical form in every request that sends it.

I am doing the cleanup in this class rather than in each dialog. The class already is the single place that turns user-level arguments into the server's field names. Fixing it in MainLoginDialog and PhoneBindDialog separately would leave two copies that could drift, and any future caller would have to remember the rule. One private static helper, applied at each of the four put calls for "phone", keeps the rule in one spot and makes the four requests agree by construction.

The helper drops whitespace (as Character.isWhitespace defines it), hyphens, and opening and closing round brackets. It keeps every other character, a leading plus sign included. I am deliberately not stripping everything that is not a digit, and not trying to peel a country prefix off the number. The area code is a separate int field, and guessing at what a leading "+86" means would change meaning rather than only formatting. If a user types letters, those still go to the server unchanged and the server keeps rejecting them as it does today. A null phone stays null, so the map gets exactly what it gets now in that case.

Some examples show the effect. With areaCode 86 and phone "138 0013 8000", smsLogin currently sends phone "138 0013 8000". With the helper it sends "13800138000". An input of "(555) 123-4567" goes from being sent as typed to "5551234567". A plain "13800138000" is sent identically before and after, so callers that already pass clean digits see no difference at all. That covers every caller that currently behaves correctly.

Nothing else in the requests changes. The paths, the field names, the areaCode and vcode values, the token in bind, the dialog argument and the fourth argument of doPost all stay as they are. The query method still sends the same three fields as smsLogin, and the comment saying so remains accurate. The methods that take no phone (init, token, login, thirdLogin, idVerify) are untouched. login's uname might sometimes hold a phone number, but it can also be a plain account name, so rewriting it would be wrong.

sendVCode deserves a short comment at the call site. It is the request whose value the server most likely remembers and later compares against, so it matters most that it uses the same form as the other three. Wrapping all four in the same helper is what guarantees that.

A test should pin down the helper's mapping through the public methods, by capturing the map handed to doPost. Cases should include spaced, hyphenated and bracketed inputs collapsing to bare digits, an already clean number passing through unchanged, a leading plus sign surviving, and null staying null. One further case should call sendVCode and bind with two differently formatted spellings of one number and check that both send an identical "phone" value.

@@ -43,6 +43,27 @@
      */
     public static final String URL_USER_PROTOCOL = "http://h5uc.example/userAgreement";
 
+    /**
+     * Phone numbers arrive as typed in the login and bind dialogs, so they may hold spaces,
+     * hyphens or brackets used for grouping. Those are dropped so that query, smsLogin, sendVCode
+     * and bind all send the same form for the same number. Any other character, such as a leading
+     * plus sign, is kept as it is, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //sdk初始化
     public static void init(Context cxt, HttpListener listener) {
         //判断是否模拟器
@@ -78,7 +99,7 @@
     public static void query(Context cxt, int areaCode, String phone, String vcode, HttpListener listener) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("areaCode", areaCode);
-        paramsMap.put("phone", phone);
+        paramsMap.put("phone", normalizePhone(phone));
         // query sends the same three fields as smsLogin; only the path differs.
         paramsMap.put("vcode", vcode);
 
@@ -90,7 +111,7 @@
     public static void smsLogin(Context cxt, int areaCode, String phone, String vcode, HttpListener listener) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("areaCode", areaCode);
-        paramsMap.put("phone", phone);
+        paramsMap.put("phone", normalizePhone(phone));
         paramsMap.put("vcode", vcode);
 
         HttpTask task = new HttpTask(cxt);
@@ -127,7 +148,9 @@
         // thirdLogin's type.
         paramsMap.put("type", type);
         paramsMap.put("areaCode", areaCode);
-        paramsMap.put("phone", phone);
+        // Sent in the same cleaned form as query, smsLogin and bind, so the number the code is
+        // issued for matches the one it is later checked against.
+        paramsMap.put("phone", normalizePhone(phone));
 
         HttpTask task = new HttpTask(cxt);
         task.doPost(URL_CENTER_VCODE, paramsMap, listener, 1, null);
@@ -139,7 +162,7 @@
         // bind and idVerify both send the user's token along with their own fields.
         paramsMap.put("token", token);
         paramsMap.put("areaCode", areaCode);
-        paramsMap.put("phone", phone);
+        paramsMap.put("phone", normalizePhone(phone));
         paramsMap.put("vcode", vcode);
 
         HttpTask task = new HttpTask(cxt);
